Vegito keeps dropping its fight. Each kind of enemy it hunts has its own ranked targeting goal. So when an enemy of a type listed earlier comes into sight, it pulls Vegito away from the enemy it is already fighting, even if that enemy is right next to it. With no target yet, Vegito also picks by list position rather than by distance. On top of that, its idle look-around outranks its melee attack, so the chase can stall for a moment at random. Vegito should go for the nearest enemy it can see and reach, and stay on it.

Today the targeting selector f_21346_ holds HurtByTargetGoal at 4 and then sixteen NearestAttackableTargetGoal instances at priorities 6 through 21, one per hunted class, from SaibamenEntity down to JirenEntity. Lower numbers win, and every one of these goals competes for the same targeting slot. The result is a strict ranking by type. A goal with a smaller number can take over from one with a larger number whenever it finds something. The reverse never happens.

Here is what that does in a fight. Say Vegito is fighting a Jiren three blocks away, so the goal at 21 is running. Then a Saibamen wanders into sight fourteen blocks off, inside the follow range of 16. The Saibamen goal at 6 soon finds it, outranks the running goal at 21, and replaces the target. Vegito turns its back on the Jiren and walks toward the weakest enemy on the list. The same ranking applies when Vegito has no target. If a Cell stands four blocks away and a Saibamen stands fifteen blocks away, both in sight, the Saibamen wins because its goal sits at 6 and the Cell's sits at 17. Distance only matters between two enemies of the same type.

The cause is that "nearest" is worked out separately for each type and never across types. The fix is to make one search over all the hunted types, so that distance decides across the whole set. That search runs as a single targeting goal at 6, right below retaliation at 4. With only one goal competing, no other hunting goal can outrank the running one. A target therefore stays chosen until it dies or becomes invalid, or until HurtByTargetGoal takes over because something hurt Vegito. That last case is intended and stays as it is.

For the single goal, I use NearestAttackableTargetGoal over LivingEntity.class with a selector predicate. The predicate accepts an entity when it is an instance of any class in a static list of the sixteen types. I pass 10 as the random interval, which I understand is what the four-argument constructor used by the old lines passes on its own. I keep mustSee and mustReach both true, as before. So how often Vegito searches, and the sight and reach rules, stay the same. Only the choice between types changes. The list is in the same order as the old goals. Order no longer decides anything, but keeping it makes the list easy to compare with the other variants. The comment saying which four types are missing compared with VegetaUltraEgoEntity moves onto the list.

The code suggests another fix: keep the sixteen goals and give them all the same priority. I reject it. Goals with equal priority still cannot interrupt each other once one is running. But whichever goal starts first would then be down to tick order and chance, not distance, so the Cell-versus-Saibamen case would still pick badly half the time. One search with one distance comparison is the only way to get "nearest" across types. It also replaces sixteen separate area scans with one, which is welcome but not the reason for the change.

The predicate uses Class.isInstance, so subclasses of a hunted type are accepted. That matches the old goals, which probably searched by class and so also matched subclasses. VegitoEntity is not among the listed types, so two Vegitos will not start hunting each other. The LivingEntity search area also covers players and every other living thing nearby, but the predicate rejects anything outside the list before distance is compared. List.of is fine on the Java versions this platform runs on. The list needs a java.util.List import, and the method reference needs the diamond form of the goal's constructor, the form the Saibamen side already uses when it targets VegitoEntity. That targeting in SaibamenEntity lives in another file and is unaffected.

The second half of the problem is in the behavior selector f_21345_. RandomLookAroundGoal sits at 2 and MeleeAttackGoal at 5. As I understand the vanilla goals, both claim movement and looking. So while Vegito is chasing, the look-around at 2 can start on its own random roll and interrupt the lower-ranked melee goal. Vegito then stands still and stares for a second or two before the attack can resume. I move the melee attack to priority 1 and the look-around to 7, below the stroll at 6. Now nothing idle can interrupt an attack. With no target, the melee goal does not start, so strolling and looking around still happen when the mob is idle. The look-around is only reached when the stroll is not running, which reverses the current behavior. FloatGoal stays at 3. It probably only uses the jump flag, so it clashes with neither of these goals.

The numbers shared between selectors are harmless, as before: the stroll at 6 and the new single target goal at 6 live in different selectors. The comment at the top of m_8099_ currently says the stroll at 6 ranks below the look-around at 2. That becomes false, so it gets rewritten to explain the new order and why melee is on top.

The MeleeAttackGoal arguments stay as they are: speed 1.2, pursue out of sight, and the reach override of 4.0 plus the target's m_20205_ value squared. So do MoveBackToVillageGoal and the two OpenDoorGoal entries at 22 to 24, and the HurtByTargetGoal at 4. The attributes, loot, sounds, damage filter and despawn rule have nothing to do with this and stay untouched.

The class header says Vegito hunts sixteen other entity types. That is still true, but it should say that Vegito goes for the nearest of them, since that is now the defined behavior. I rewrap the first three comment lines to fit that in and leave the rest of the header alone.

Back to the first example under the new lines. Vegito is fighting the Jiren at three blocks and the Saibamen appears at fourteen. The single prey goal is already running with Jiren as the target. No other targeting goal ranks above it except retaliation, so the Saibamen is ignored until the Jiren is gone. In the second example, a single search sees the Cell at four blocks and the Saibamen at fifteen, and returns the Cell.

A test should spawn Vegito next to one hunted mob of a late-listed type and wait for it to become the target. It should then place an early-listed type, such as a Saibamen, in sight farther away and check that the target does not change over a few seconds of ticks. A second test should spawn two hunted types at different distances before Vegito has a target and check that the closer one is chosen whatever its place in the list. A third test should check that a target mob three blocks away is attacked without pauses, with the look-around never running while the melee goal holds a target. It should also check that an idle Vegito still looks around and strolls.

@@ -1,7 +1,7 @@
 /*
- * Defines a hostile mob with no boss bar that hunts sixteen other entity types from this mod and
- * drops an extra SENZU stack on loot. The main constructor sets a per-variant field, m_8099_ fills
- * the behavior selector f_21345_ and the targeting selector f_21346_, and createAttributes
+ * Defines a hostile mob with no boss bar that hunts the nearest of sixteen other entity types from
+ * this mod and drops an extra SENZU stack on loot. The main constructor sets a per-variant field,
+ * m_8099_ fills the behavior selector f_21345_ and the targeting selector f_21346_, and createAttributes
  * supplies five stats. Hurt and death sounds come from vanilla's generic sounds, and one damage
  * source is refused by reference.
  */
@@ -35,7 +35,32 @@
 import lorsafen.init.OtakuWorldModEntities;
 import lorsafen.init.OtakuWorldModItems;
 
+import java.util.List;
+
 public class VegitoEntity extends Monster {
+	/**
+	 * Every entity type this mob hunts. One targeting goal searches for all of them at once, so the
+	 * nearest one in sight wins instead of whichever type is listed first; BlackFrieza,
+	 * Unforgivable, CellJr and BrolyFullPower are absent, unlike VegetaUltraEgoEntity's list.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(
+			SaibamenEntity.class,
+			Frieza1Entity.class,
+			Frieza2Entity.class,
+			Frieza3Entity.class,
+			FriezaEntity.class,
+			GoldenFriezaEntity.class,
+			KuiwiEntity.class,
+			BananEntity.class,
+			ApouleEntity.class,
+			Cell1Entity.class,
+			Cell2Entity.class,
+			CellEntity.class,
+			KidBuuEntity.class,
+			ZamasuEntity.class,
+			MergedZamasuEntity.class,
+			JirenEntity.class);
+
 	/**
 	 * The packet's contents are not read; this delegates with the VEGITO type so an instance built
 	 * from a spawn message is set up like one built from the type.
@@ -62,15 +87,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority comes from the number, not the order of adding, and lower numbers win, so this
-		// stroll at 6 ranks below the look-around at 2; behavior and target goals use separate
-		// selectors, so the shared 6 does not clash.
+		// Priority comes from the number, not the order of adding, and lower numbers win. The melee
+		// attack sits at 1 so neither the stroll at 6 nor the look-around at 7 can take over while a
+		// target is being chased; behavior and target goals use separate selectors, so numbers
+		// shared between them do not clash.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		// 1.2 is the chase speed multiplier and true keeps pursuing a target out of sight.
-		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is 4.0 plus the target's m_20205_ value squared, so 1.0 gives 5.0 and 0.6
@@ -78,28 +104,22 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Sixteen target goals at priorities 6 to 21, each needing sight and reachability;
-		// BlackFrieza, Unforgivable, CellJr and BrolyFullPower are absent, unlike
-		// VegetaUltraEgoEntity's list.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, SaibamenEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Frieza1Entity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Frieza2Entity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Frieza3Entity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, FriezaEntity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, GoldenFriezaEntity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, KuiwiEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, BananEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, ApouleEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Cell1Entity.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Cell2Entity.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, CellEntity.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, KidBuuEntity.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, ZamasuEntity.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, MergedZamasuEntity.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, JirenEntity.class, true, true));
+		// One target goal at 6 picks the nearest entity of any PREY type, needing sight and
+		// reachability; since no other hunting goal outranks it, an enemy of another type coming
+		// into view no longer pulls the target away from the one already being fought.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, VegitoEntity::isPrey));
 		this.f_21345_.m_25352_(22, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(23, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(24, new OpenDoorGoal(this, false));
+	}
+
+	private static boolean isPrey(LivingEntity entity) {
+		// isInstance also accepts subclasses of a hunted type.
+		for (Class<? extends LivingEntity> type : PREY) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
